Every trading-account call sits in the single interface TradingAccountBaseApi, in no clear order. Contest enrolment and recharge are scattered among setting changes and account creation, and password restore sits apart from password change. A class or test fake that needs only the contest calls has to take the whole contract. I want the calls grouped by purpose (settings, creation, details and contests) so that code can depend on just one group. Existing users of TradingAccountBaseApi must still get every call with the same signature, and each path, header map, body and return type must stay exactly as it is.

TradingAccountBaseApi is one flat interface, and its order follows no plan. It opens with changeLeverage, yet rechargeContest sits directly in front of changeSwapFree. addToContest comes between createAccount and the get-trading-account call. createAccountOnServer follows the details call instead of createAccount, and restorePasswordAccount comes after tradingAccountInfo although it belongs with changePassword. Someone looking for the contest calls has to read through settings and creation to collect them.

The order is only the visible part of the problem. The real cause is that the contract has no type smaller than the whole. A class that enrols accounts in contests can declare a dependency on TradingAccountBaseApi or on something larger, and both also hand it leverage and password changes. A hand-written fake for such a class must implement functions that its test never touches. Sorting the functions inside one interface would help the reader, but it would not give that class a narrower type.

So I split the contract into four interfaces and let TradingAccountBaseApi extend all of them. TradingAccountSettingsBaseApi holds the changes to an existing account, and TradingAccountCreationBaseApi holds createAccount and createAccountOnServer. TradingAccountDetailsBaseApi holds the get-trading-account call and tradingAccountInfo. TradingAccountContestBaseApi holds enrolment and recharge. The new names keep the TradingAccount prefix and the BaseApi suffix, so they read like the contract they come from.

TradingAccountBaseApi has to stay, because BaseApi names it next to WithdrawBaseApi, PaymentBaseApi, DepositBaseApi and UtilsBaseApi, most likely as its supertypes. With the groups as parents, every function is still a member of TradingAccountBaseApi by inheritance, so BaseApi needs no change. The same composition by area is applied one level further down. An existing fake that overrides every function of TradingAccountBaseApi also still compiles, since overriding an inherited abstract function needs the same override keyword as before.

On the wire nothing should move. Take addToContest with the header map {"Authorization": "abc"} and the body {"account": 42}, where both keys are only examples. Under the present declaration Retrofit reads POST and mobile/trading-accounts/add-to-supercharged-contest from the annotation, sends the header map, passes the Long map to the converter and returns a ResponseBody. Under the new declaration the annotation, the parameters and the return type are the same, so the request is the same. Only the interface that declares the function differs.

The difference shows in the types. Today an object that implements TradingAccountBaseApi with only the contest functions does not compile, because changeLeverage, createAccount and the others are still abstract. After the split, the same object can implement TradingAccountContestBaseApi and needs nothing from the other groups. In production code, a class can take a TradingAccountContestBaseApi parameter and still receive the existing BaseApi instance, provided BaseApi extends TradingAccountBaseApi as I expect. Nobody has to build a second service for that.

I considered nesting the groups inside TradingAccountBaseApi, which would keep the new names out of the package. Kotlin rejects an interface that extends its own nested interface as a cycle in the hierarchy, so the groups have to be top-level. I also considered narrow interfaces whose functions forward to TradingAccountBaseApi through default bodies. Retrofit builds its proxy from annotated abstract functions, and a Kotlin default body in a service interface depends on how the compiler is set to emit it. Plain inheritance of abstract functions avoids that question, so none of the groups gets a body.

I keep the groups in the same file instead of giving each its own. The header comment warns that the paths mix the trading-accounts and trading-account prefixes and that each must match the server exactly. That warning is most useful while all the paths can be compared in one place. The header gains one sentence saying that the calls are split by purpose and that TradingAccountBaseApi joins the groups. A short comment on TradingAccountBaseApi tells the next person to put a new endpoint into a group and not into the joining interface.

The moved functions must keep their exact parameter types. restorePasswordAccount takes Map<String, @JvmSuppressWildcards Any>, and the annotation matters: without it the Kotlin compiler can emit a wildcard in the generic signature, and Retrofit refuses wildcards in parameter types. rechargeContest, addToContest and createAccountOnServer take a plain Map<String, Long>, which needs no suppression because Long is final. I leave that difference alone and do not make the map types uniform. For the same reason I do not turn the raw ResponseBody results into typed answers, since that would change what callers receive.

One comment becomes false through the move. createAccountOnServer says that it posts under the singular prefix "unlike the details endpoint above", but once it sits beside createAccount the details endpoint comes after it, in another interface. I reword it to say that it uses the singular prefix like createAccount above, which is true because createAccount posts to mobile/trading-account/create. The campaign enrolment comment compares itself with "the supercharged variant" and needs no new wording. It even gets easier to follow, because addToContest now stands just before it in the same interface.

Reflection is the one place where a difference can be observed. TradingAccountBaseApi::class.java.declaredMethods returns the endpoint functions today and becomes empty after the split, while the methods property still includes the inherited ones. Retrofit looks up each function from the Method it is called with, so it does not care which parent declares it. Its eager validation, however, walks only the declared methods of the interface passed to create. If some code creates a service from TradingAccountBaseApi itself with that option on, these functions are parsed at first use instead of at creation. I still have to check whether anything does that.

The release build deserves a look as well. If hand-written shrinker rules keep TradingAccountBaseApi by name in order to preserve its annotated functions, they have to cover the four groups too, because the annotations now live there. Rules that match any interface with Retrofit annotations need no change. No import changes, because the groups share the package with TradingAccountBaseApi and use the same models and annotations as before.

A test should pin the contract down by reflection. It can collect the GET and POST values from TradingAccountBaseApi::class.java.methods and compare them with a fixed set of paths, so that a path lost or mistyped during a move fails at once. It should also assert that TradingAccountBaseApi declares no functions of its own, which keeps new endpoints in the groups. A second test can create a Retrofit service from TradingAccountContestBaseApi alone against a local mock server, call rechargeContest, and check that the request is a POST to mobile/trading-accounts/contest-recharge with the given headers and body. That shows that a group also works without the joined interface.

@@ -4,7 +4,8 @@
  * restore. Every call sends the caller's header map. The change, top-up, supercharged-contest and
  * recharge calls return a raw ResponseBody, while creation, details, info, restore and campaign
  * enrolment decode typed answers. Paths mix the trading-accounts and trading-account prefixes, and
- * each must match the server exactly.
+ * each must match the server exactly. The calls are split by purpose into four interfaces, and
+ * TradingAccountBaseApi joins them into the full contract.
  */
 package com.lanrevex.data.network.api.contract
 
@@ -21,13 +22,31 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
-interface TradingAccountBaseApi {
+/**
+ * Joins the four groups below. A new endpoint belongs in one of the groups, not here.
+ */
+interface TradingAccountBaseApi :
+    TradingAccountSettingsBaseApi,
+    TradingAccountCreationBaseApi,
+    TradingAccountDetailsBaseApi,
+    TradingAccountContestBaseApi
+
+/**
+ * Changes to an existing account: leverage, password, fixed rate, swap-free and demo top-up.
+ */
+interface TradingAccountSettingsBaseApi {
 
     @POST("mobile/trading-accounts/change-leverage")
     suspend fun changeLeverage(
         @HeaderMap token: Map<String, String>,
         @Body body: Map<String, @JvmSuppressWildcards Any>
     ): ResponseBody
+
+    @POST("mobile/trading-accounts/restore-password")
+    suspend fun restorePasswordAccount(
+        @HeaderMap token: Map<String, String>,
+        @Body body: Map<String, @JvmSuppressWildcards Any>
+    ): RestorePasswordResponse
 
     @POST("mobile/trading-accounts/change-password")
     suspend fun changePassword(
@@ -46,12 +65,6 @@
         @Body body: Map<String, @JvmSuppressWildcards Any>
     ): ResponseBody
 
-    @POST("mobile/trading-accounts/contest-recharge")
-    suspend fun rechargeContest(
-        @HeaderMap token: Map<String, String>,
-        @Body body: Map<String, Long>
-    ): ResponseBody
-
     @POST("mobile/trading-accounts/change-swap-free")
     suspend fun changeSwapFree(
         @HeaderMap token: Map<String, String>,
@@ -63,6 +76,12 @@
         @HeaderMap token: Map<String, String>,
         @Body body: Map<String, @JvmSuppressWildcards Any>
     ): ResponseBody
+}
+
+/**
+ * Creation of an account, including the separate create-on-server call.
+ */
+interface TradingAccountCreationBaseApi {
 
     /**
      * The same CreateAccount type is serialized as the request body and decoded from the reply.
@@ -73,11 +92,21 @@
         @Body user: CreateAccount
     ): CreateAccount
 
-    @POST("mobile/trading-accounts/add-to-supercharged-contest")
-    suspend fun addToContest(
+    /**
+     * Posts under trading-account, singular, like createAccount above. Long needs no wildcard
+     * suppression.
+     */
+    @POST("mobile/trading-account/create-on-server")
+    suspend fun createAccountOnServer(
         @HeaderMap token: Map<String, String>,
-        @Body body: Map<String, Long>
-    ): ResponseBody
+        @Body accountNumber: Map<String, Long>
+    ): AccountOnServerCreatedAnswer
+}
+
+/**
+ * Read access: the details of one account and the info call.
+ */
+interface TradingAccountDetailsBaseApi {
 
     /**
      * The map's key and Long value pick the account. The parameter name is only a label and plays
@@ -89,24 +118,26 @@
         @Body accountNumber: Map<String, @JvmSuppressWildcards Long>
     ): AccountDetailsAnswer
 
-    /**
-     * Posts under trading-account, singular, unlike the details endpoint above. Long needs no
-     * wildcard suppression.
-     */
-    @POST("mobile/trading-account/create-on-server")
-    suspend fun createAccountOnServer(
-        @HeaderMap token: Map<String, String>,
-        @Body accountNumber: Map<String, Long>
-    ): AccountOnServerCreatedAnswer
-
     @GET("mobile/trading-account/info")
     suspend fun tradingAccountInfo(@HeaderMap token: Map<String, String>): TradingAccountInfo
+}
 
-    @POST("mobile/trading-accounts/restore-password")
-    suspend fun restorePasswordAccount(
+/**
+ * Contest enrolment and recharge, including the campaign variants.
+ */
+interface TradingAccountContestBaseApi {
+
+    @POST("mobile/trading-accounts/contest-recharge")
+    suspend fun rechargeContest(
         @HeaderMap token: Map<String, String>,
-        @Body body: Map<String, @JvmSuppressWildcards Any>
-    ): RestorePasswordResponse
+        @Body body: Map<String, Long>
+    ): ResponseBody
+
+    @POST("mobile/trading-accounts/add-to-supercharged-contest")
+    suspend fun addToContest(
+        @HeaderMap token: Map<String, String>,
+        @Body body: Map<String, Long>
+    ): ResponseBody
 
     /**
      * Campaign enrolment takes a mixed map and returns a typed response. The supercharged variant
